Choosing between the All and Recent tabs on the image screen is written out by hand wherever it happens: when the view is first set up, on each tab tap, and when an empty Recent list falls over to All. Each copy must keep the chosen-tab flag, the two label backgrounds and the visibility of both lists in step, so a styling tweak or a missed line in one of them leaves the screen inconsistent. Have the tab state decided in one place. What users see, and what gets loaded and when, must stay as it is.

The image screen has two tabs, and being on one of them means five things at once: isImageTabSelected holds the right value, the chosen label has the background_white3 drawable, the other label is transparent, the chosen list is shown and the other list is hidden. The present code spells out those five statements four times. Two copies select All: the tap on allText, and the branch in the recent loader that runs when images is empty and loadAttempts is 0. Two copies select Recent: the default in the view setup, and the tap on recentText.

Nothing is wrong with any single copy today; I compare them and they agree. The weakness is that they agree only by care. The All and Recent versions are mirror images, which makes a swapped label or list easy to miss in review, and the fallback copy goes through bindingLocal while the others go through requireBinding, so a search for one spelling does not find them all. If someone restyles the selected label and misses the fallback, the screen looks right after a tap and wrong only when Recent happens to be empty, which is the case least likely to be tried by hand.

I want one private function, selectTab, that takes a single Boolean, showAll, and derives everything from it. It sets the flag, picks the selected and the other label, picks the selected and the other list, and then applies the drawable, the transparent colour, show and hide once each. The mirrored pairs collapse into four small choices standing next to each other, where a mistake is easy to see.

Taking the fallback as an example, with an empty list and loadAttempts at 0, the present lines set isImageTabSelected to true, give allText the white background, make recentText transparent, show allImagesList and hide recentImagesList. selectTab(true) resolves the selected label to allText and the other to recentText, the selected list to allImagesList and the other to recentImagesList, and ends in the same state. For a tap on Recent, selectTab(false) sets the flag to false, highlights recentText, clears allText, shows recentImagesList and hides allImagesList, which again is what the handler does now.

One small difference is internal. The Recent copies hide the All list before showing the Recent one, while the shared function always shows the selected list first. Both calls happen back to back in the same main-thread turn, so no frame is drawn between them, and the helpers probably only set visibility. I accept that rather than keep two ordered branches, which would preserve most of the duplication I am trying to get rid of.

An obvious alternative is to hang this on a custom setter for isImageTabSelected. I decide against it because the property is public, and an assignment made while there is no view would then start touching the binding. Another is to let the function call the loader too, since each of the four places loads right afterwards. I keep loading with the callers: the fallback sits inside the recent loader itself, and a helper that might call back into that loader is harder to follow than an explicit loadImages() after the selection.

The function reads requireBinding, so it must run while the view exists. The setup and tap paths already depend on that. The fallback runs on the main dispatcher inside binding?.let, so the binding is non-null there and is the same object as bindingLocal; using requireBinding instead changes nothing. I keep the safe calls on the labels and lists, as the surrounding code has them, so the function makes no new assumption about those views.

The gallery test reads images and adView from ImageFragment, and neither is changed by the statements that select a tab. A worthwhile test would pin the flag and the visibility of both lists in three situations: right after the view is created, after tapping All and then Recent, and after an empty first Recent load, where All should end up selected without any tap.

@@ -321,11 +321,7 @@
                     binding?.let { bindingLocal ->
                         if (this@ImageFragment.images.isEmpty() && loadAttempts == 0) {
                             loadAttempts++
-                            isImageTabSelected = true
-                            bindingLocal.allText?.setBackgroundResource(R.drawable.background_white3)
-                            bindingLocal.recentText?.setBackgroundColor(Color.TRANSPARENT)
-                            bindingLocal.allImagesList?.let { ViewVisibility.show(it) }
-                            bindingLocal.recentImagesList?.let { ViewVisibility.hide(it) }
+                            selectTab(true)
                             loadImages()
                         }
                         val gridAdapter = ImageGridAdapter(this@ImageFragment.images) { position, _ ->
@@ -674,11 +670,7 @@
         }
 
         // Recent is the default tab, so its highlight, list visibility and loader are set here.
-        isImageTabSelected = false
-        requireBinding.recentText?.setBackgroundResource(R.drawable.background_white3)
-        requireBinding.allText?.setBackgroundColor(Color.TRANSPARENT)
-        requireBinding.allImagesList?.let { ViewVisibility.hide(it) }
-        requireBinding.recentImagesList?.let { ViewVisibility.show(it) }
+        selectTab(false)
 
         // Load recent images
         loadRecentImages()
@@ -770,21 +762,13 @@
     private fun bindClickHandlers() {
         // All images tab
         requireBinding.allText?.setOnDebouncedClickListener(500L) {
-            isImageTabSelected = true
-            requireBinding.allText?.setBackgroundResource(R.drawable.background_white3)
-            requireBinding.recentText?.setBackgroundColor(Color.TRANSPARENT)
-            requireBinding.allImagesList?.let { ViewVisibility.show(it) }
-            requireBinding.recentImagesList?.let { ViewVisibility.hide(it) }
+            selectTab(true)
             loadImages()
         }
 
         // Recent images tab
         requireBinding.recentText?.setOnDebouncedClickListener(500L) {
-            isImageTabSelected = false
-            requireBinding.recentText?.setBackgroundResource(R.drawable.background_white3)
-            requireBinding.allText?.setBackgroundColor(Color.TRANSPARENT)
-            requireBinding.allImagesList?.let { ViewVisibility.hide(it) }
-            requireBinding.recentImagesList?.let { ViewVisibility.show(it) }
+            selectTab(false)
             loadRecentImages()
         }
 
@@ -792,6 +776,24 @@
         requireBinding.ivPhotoVideo?.setOnThrottledTouchListener(500L) {
             navigateToVideo()
         }
+    }
+
+    /**
+     * Records the chosen tab and matches the label highlight and the visible list to it: All when
+     * showAll is true, Recent otherwise. Loading the tab's data is left to the caller. Must be
+     * called while the fragment has a view.
+     */
+    private fun selectTab(showAll: Boolean) {
+        isImageTabSelected = showAll
+        val selectedText = if (showAll) requireBinding.allText else requireBinding.recentText
+        val otherText = if (showAll) requireBinding.recentText else requireBinding.allText
+        val selectedList = if (showAll) requireBinding.allImagesList else requireBinding.recentImagesList
+        val otherList = if (showAll) requireBinding.recentImagesList else requireBinding.allImagesList
+
+        selectedText?.setBackgroundResource(R.drawable.background_white3)
+        otherText?.setBackgroundColor(Color.TRANSPARENT)
+        selectedList?.let { ViewVisibility.show(it) }
+        otherList?.let { ViewVisibility.hide(it) }
     }
 
     /**
